The monthly compare view gives the user no feedback when it draws nothing. A network failure, an error reply, a reply with no data, or a month range without points all just clear the chart. The description view keeps whatever it showed before, often the source line of an earlier, unrelated reply. A reply without a source shows "Source:null".

Every outcome of the request should leave the description view visible and telling the truth. It should show the source when bars are drawn, and a short, plain message when the load failed or the period has no data.

Today the callback has two ways of ending without drawing. In onFailure it hides the progress bar and calls resetChart. In onResponse one combined condition sends three different situations to the same bare resetChart and return: an unsuccessful HTTP reply, a missing body, and a detached dialog. A successful reply whose point list is empty also ends with only a cleared chart, because resetChart runs before the size check and nothing happens when size is zero. In none of these cases is the description view touched. Only the drawing branch writes to it, with "Source:" followed by the reply's source.

That causes two problems for the user. First, a blank chart on its own does not say whether the network failed, the server refused, or there is simply nothing to show for the chosen months. Second, the description view keeps the text from the last successful draw. Suppose a previous request drew bars with a source of "BBS", and the next request returns an empty point list. The chart is blank but the view still reads "Source:BBS", so the user is told where data came from when no data is on screen.

The drawing branch has a smaller flaw of its own. It concatenates getSource() directly. If the reply carries no source, the user reads "Source:null". It also only sets text and never makes the view visible. Since the comparison callbacks hide this view, whether the source line appears after a monthly request probably depends on CompareDialog making the view visible again before the request. I would rather this callback state what it wants shown.

I want one small private helper that writes a message into the description view and makes it visible, so every outcome goes through the same path. It returns early when the fragment is not added. It also skips the write if getDescriptionTV gives back null, because a failure can arrive after the dialog's view is gone. getDescriptionTV is already used with setText, so it probably returns a TextView. I hold it in a TextView local, which needs the TextView import next to ProgressBar. Visibility is set with the literal 0, matching how the file already hides the progress bar with 8.

A second, static helper turns the source into display text. A null or blank source gives "Source: not provided". Anything else gives exactly "Source:" plus the value, as it does now, so replies that carry a source look the same as before. I take the source as an Object and use toString, so the helper does not depend on the exact type getSource returns.

I considered keeping the single combined condition and appending one generic message, but that throws away the distinction the user cares about. So I split it into three checks. A detached dialog still only resets the chart, because nothing can be shown and requireContext would throw; the existing comment about that stays true. An unsuccessful reply resets the chart and shows "Could not load monthly data (error N)." using response.code(), so a 500 reads "Could not load monthly data (error 500).". A missing body resets and shows "No monthly data was returned.". The isAdded check moves first so the two message cases never run against a detached fragment; the helper checks isAdded again anyway.

The existing throwNpe guard on the body stays as it is. After it, getData() can still be null, and then getIndicatorName() would crash with no message. I treat a null data object like a missing body: reset the chart, show "No monthly data was returned.", and return before compareKey is touched. A null point list is handled differently. The size is taken as zero when getPoints() is null, which sends that reply down the empty-data path instead of throwing.

For the empty case I add an else to the size check that shows "No monthly data for the selected period.". I leave the indicator name out of this text on purpose. It may be missing, and "No monthly data for null" would be worse than the message it replaces. compareKey is still set before the size check as today, so later code that reads it behaves the same.

onFailure keeps its Kotlin-style parameter checks and its throwaway string building exactly as they are. After resetChart it now shows "Could not load monthly data. Please check your connection and try again.". I keep the throwable's own message out of the text, since exception text is not meant for users. The comment above that block gains a clause about the message.

In the drawing branch, the direct setText is replaced by a call to the helper with the formatted source. The visible result for a normal reply is the same text as before, plus the view made visible. The comment there said comparison callbacks hide the view "instead". I reword it to say this callback makes the view visible while they hide it. The comment before resetChart about empty point lists now also mentions the message. The file's header comment describes the outcomes, so I extend it to say every outcome also leaves a status or source line in the description view.

Two worked cases show the difference. An HTTP 404 reply after a successful draw with source "BBS": today the chart clears and "Source:BBS" stays; afterwards the chart clears and the view reads "Could not load monthly data (error 404).". A successful reply with indicator name "Exports", source null and three points: today three blue bars and "Source:null"; afterwards the same bars, because buildChartEntries, the axis setup and the formatters are untouched, and "Source: not provided".

A test should pin down each branch against a mocked dialog. A detached fragment gets resetChart and no description write. An error code produces the error message containing that code. A null body and a null data object both produce "No monthly data was returned.". An empty point list produces the empty-period message. A successful reply with a blank source produces "Source: not provided", while a real source keeps the "Source:" prefix with no space. Each non-detached case should also leave the view visible.

Nothing in the request, the call site in CompareDialog, the constructor or the public fragment field changes. The new helpers are private, and the callback is still created the same way with the dialog passed in.

@@ -3,11 +3,15 @@
  * compare dialog's chart. The reply's indicator name becomes compareKey and the series label, the
  * source text goes into the description view, and buildChartEntries fills the chart data and
  * shared xLabels. Unlike the comparison callbacks, it draws no second series, groups no bars, and
- * leaves hasData and the table untouched. Every outcome of the request passes through resetChart.
+ * leaves hasData and the table untouched. Every outcome of the request passes through resetChart,
+ * and every outcome on an attached dialog also leaves the description view visible with either the
+ * source line or a short status message (failed load, error reply, missing data or empty period),
+ * so the text never describes an earlier reply.
  */
 package app.compare;
 
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +47,9 @@
                 progressBar.setVisibility(8);
             }
             // On failure the progress bar is hidden and the chart is cleared, so no stale
-            // comparison stays on screen.
+            // comparison stays on screen, and the description view says the load failed.
             CompareDialog.resetChart(this.fragment);
+            showStatus("Could not load monthly data. Please check your connection and try again.");
         } else {
             Intrinsics.checkParameterIsNotNull(throwable, "t");
             throw null;
@@ -66,8 +71,18 @@
             }
             // A detached dialog would make requireContext below throw, so that case only resets
             // the chart.
-            if (!response.isSuccessful() || response.body() == null || !this.fragment.isAdded()) {
+            if (!this.fragment.isAdded()) {
                 CompareDialog.resetChart(this.fragment);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                CompareDialog.resetChart(this.fragment);
+                showStatus("Could not load monthly data (error " + response.code() + ").");
+                return;
+            }
+            if (response.body() == null) {
+                CompareDialog.resetChart(this.fragment);
+                showStatus("No monthly data was returned.");
                 return;
             }
             Object obj = response.body();
@@ -76,13 +91,20 @@
                 throw null;
             }
             MonthCompare monthCompare = (MonthCompare) ((GenericResponse) obj).getData();
+            // A reply without a data object is treated like a missing body.
+            if (monthCompare == null) {
+                CompareDialog.resetChart(this.fragment);
+                showStatus("No monthly data was returned.");
+                return;
+            }
             // compareKey now holds the indicator name and doubles as the series label for
             // buildChartEntries.
             this.fragment.compareKey = monthCompare.getIndicatorName();
             // The chart is reset before the size check, so an empty point list leaves a cleared
-            // chart rather than the previous one.
+            // chart rather than the previous one, together with a message saying the period is
+            // empty.
             CompareDialog.resetChart(this.fragment);
-            int size = monthCompare.getPoints().size();
+            int size = monthCompare.getPoints() == null ? 0 : monthCompare.getPoints().size();
             if (size > 0) {
                 BarData chartData = new BarData();
                 this.fragment.xLabels.clear();
@@ -91,9 +113,9 @@
                 this.fragment.xLabels.add("");
                 int blueColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.graph_blue);
                 this.fragment.xLabelsAdded = false;
-                // The description view shows the reply's source; the comparison callbacks hide
-                // this view instead.
-                CompareDialog.getDescriptionTV(this.fragment).setText("Source:" + monthCompare.getSource());
+                // The description view is made visible with the reply's source; the comparison
+                // callbacks hide this view instead.
+                showStatus(describeSource(monthCompare.getSource()));
                 // The point count is passed as the group count because there is only one series.
                 this.fragment.buildChartEntries(monthCompare.getPoints(), chartData, this.fragment.compareKey, blueColor, size);
                 chartData.setValueFormatter(new LargeValueFormatter());
@@ -110,8 +132,32 @@
                 CompareDialog.getBarChart(this.fragment).getData().notifyDataChanged();
                 CompareDialog.getBarChart(this.fragment).notifyDataSetChanged();
                 CompareDialog.getBarChart(this.fragment).invalidate();
+            } else {
+                showStatus("No monthly data for the selected period.");
             }
         }
+    }
+
+    // Writes a status or source line into the description view and makes it visible. A detached
+    // dialog or a missing view is skipped, since a reply may arrive after the view is gone.
+    private void showStatus(String message) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        TextView descriptionTV = CompareDialog.getDescriptionTV(this.fragment);
+        if (descriptionTV != null) {
+            descriptionTV.setText(message);
+            descriptionTV.setVisibility(0);
+        }
+    }
+
+    // A missing or blank source is shown as not provided instead of "Source:null".
+    private static String describeSource(Object source) {
+        String text = source == null ? "" : source.toString();
+        if (text.trim().isEmpty()) {
+            return "Source: not provided";
+        }
+        return "Source:" + text;
     }
 
     public MonthCompareCallback(CompareDialog compareDialog) {
